When the system delete request is declined, or the deletion fails, whoever started it is never told. Only success reaches the caller, through the completion runnable. A caller that entered a selection or confirmation state has no hook to leave it. I want an optional way to be notified of both outcomes. Existing callers must behave exactly as they do today.

Today the callback reports back to its creator in one case only. onDeleteSuccess runs onComplete, either directly or through ContentHelper.processItems for music sources. onDeleteCancelled clears activityResultHandler, returns if the controls are released and optionally calls controls.resume(0). onDeleteFailed clears the handler, returns if released and shows the "not deleted" dialog. In neither of those two paths does anything reach the code that built the callback. PlayerControls builds it with a single success runnable, so any state it set up before asking for deletion can only be unwound on success.

I will add an optional second runnable, onAborted, kept as a final field next to seekToStart. It comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so the call in PlayerControls, which passes paths, callback and playing, compiles and behaves as before. I prefer one hook for both outcomes over two separate ones. The caller's cleanup is the same whether the user declined or the system refused. The difference that matters to the user, the dialog, is already handled here. I also considered passing onComplete on failure as well, but that would blur its meaning and break callers that treat it as "files are gone".

The hook runs only while the controls are not released. It sits after the existing early returns, which matches how the cancel and failure paths already refuse to act on released controls. On cancel it runs after the optional resume(0), so the caller sees playback already restarted. On failure it runs right before the dialog is built. The dismiss listener is a separate class that holds the callback but reads only its seekToStart and controls, so running the hook at dismissal would mean changing that class too. Running it at failure time is enough for cleanup. A null hook is simply skipped, and that is what keeps the old constructor's behaviour identical. onDeleteSuccess does not touch the hook. The field comment says all of this, and the class header stays true, since it only speaks about the handler, release checks and seekToStart.

Take a caller using the old constructor with seekToStart true whose request is declined. Today the handler becomes null and resume(0) runs, and the same happens afterwards, with nothing more. Now take a caller using the new constructor with a hook and seekToStart true whose deletion fails while the controls are live. The handler is cleared, the hook runs once, and then the dialog shows. When the dialog is dismissed, the listener resumes at position 0 as it does now. If the controls were released before the failure arrives, the method returns early and neither the hook nor the dialog runs.

A test should pin down four things. The hook runs exactly once on cancel and once on failure. It never runs on success. It does not run when controls.released is true. Building the callback with the four-argument constructor leaves cancel and failure exactly as they are today, with no exception from the missing hook.

@@ -31,13 +31,25 @@
      * closes.
      */
     final boolean seekToStart;
+    /**
+     * Optional, may be null. Runs when the system request is declined or the deletion fails,
+     * unless the controls are already released; on failure it runs before the "not deleted"
+     * dialog is shown. Never runs on success.
+     */
+    final Runnable onAborted;
 
     PermissionCallback(PlayerControls controls, List items,
                                Runnable onComplete, boolean seekToStart) {
+        this(controls, items, onComplete, seekToStart, null);
+    }
+
+    PermissionCallback(PlayerControls controls, List items,
+                               Runnable onComplete, boolean seekToStart, Runnable onAborted) {
         this.controls = controls;
         this.items = items;
         this.onComplete = onComplete;
         this.seekToStart = seekToStart;
+        this.onAborted = onAborted;
     }
 
     @Override
@@ -50,6 +62,9 @@
         if (controls.released) return;
         if (seekToStart) {
             controls.resume(0);
+        }
+        if (onAborted != null) {
+            onAborted.run();
         }
     }
 
@@ -73,6 +88,9 @@
         controls.activityResultHandler = null;
 
         if (controls.released) return;
+        if (onAborted != null) {
+            onAborted.run();
+        }
         new AlertDialog.Builder(controls.activity)
                 .setTitle(R.string.hn)
                 .setMessage(R.string.ho)
